The report test checks the generated text and the viewer page through a long run of `assertTrue(text.contains(...))`, `startsWith` and `endsWith` calls. When one fails, JUnit reports a bare AssertionError with no message. Nobody can see which report line was expected or what the report actually held. Two checks also join conditions with `||` or `&&`, so a failure does not say which half broke. The menu launch sequence and repeated reads of the XML file add clutter. Failures should name the expected fragment and show the full output, with every check kept exactly as strict as now.

The first test builds four trips, opens the list activity, clicks the report menu item and builds the print viewer from the intent that the list started. It then reads the files the viewer left behind. Every check on the text is written as `assertTrue(text.contains("..."))`, `assertTrue(text.startsWith(...))` or `assertTrue(text.endsWith(...))`. JUnit's message-less `assertTrue` throws an AssertionError with no message. So if one column of the KW-52 sum line shifts by a blank, the failure names only a line number, and the reader has to rerun the test and print `text` to learn what the report held.

The same pattern appears eight times in the first test and once in the second. The expected fragments are long and full of alignment blanks. A failure there is exactly the case where the actual output matters most. That makes the repetition a real weakness, not just a matter of style.

I want one small family of helpers: `assertContains`, `assertNotContains`, `assertStartsWith` and `assertEndsWith`. Each passes a message to `assertTrue` or `assertFalse` from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed. Each message holds the expected fragment and the whole actual text. Each helper tests exactly the same predicate as the expression it replaces (`contains`, `startsWith`, `endsWith`, or the negated `contains`), so no check becomes looser.

I considered a Hamcrest matcher such as `containsString`, since JUnit 4 ships with Hamcrest. But the file uses only `org.junit.Assert` today. Plain helpers keep the tab-indented, comment-per-check style and depend on nothing new.

Two checks combine conditions. In the second test, `assertFalse(text.contains("2023") || text.contains(" hours "))` passes only when neither fragment appears. Splitting it into `assertNotContains(text, "2023")` and `assertNotContains(text, " hours ")` demands the same thing, since both must be false either way. The difference shows only on failure: the message now says which fragment was found. The web-view check `assertTrue(shown.startsWith("<html><body><pre>\ndriver&#39;s log 2023") && shown.contains("</pre><hr/><pre>"))` splits the same way into `assertStartsWith` and `assertContains` on `shown`. Both must hold, as before.

The menu launch takes three lines: build `FahrtenbuchList`, click `R.id.report`, and build `FahrtenbuchPrintViewer` from `getNextStartedActivity()`. I move them into a `reportFromMenu()` helper next to the existing `report(String)`. The file then has one way to get a viewer by class name and condition, and one way through the menu. The local `launcher` variable disappears from the test body, but nothing after the launch uses it, so the body loses nothing.

The XML checks call `file(viewer, "YFB.xml")` twice, reading the file from disk each time. I read it once into a local `xml` and run both the record count and the `<wegeart>privat</wegeart>` check on that string. The count stays `split("<YFB><_id>").length - 1` compared with 4, so the comment about one more piece than records remains true and stays. The HTML page-break check becomes `assertContains(file(viewer, "fbuch.html"), ...)`.

An example shows the effect. Suppose a rendering change drops one blank before the KW-52 sum, so the report line reads `      *KW-52                       *10`. Today the test stops with `java.lang.AssertionError` and nothing else. With `assertContains`, the message starts with "expected to contain:" followed by the two expected lines, then "actual:" followed by the whole report, and the shifted column is visible right away. Second example: if the condition in the second test stopped filtering, `text` would contain the 2023 trip. The current combined `assertFalse` gives no message. The new code fails on `assertNotContains(text, "2023")` and says that "2023" was the fragment found, not " hours ".

Edge cases are few. The fragments contain `\f`, trailing blanks and `"` characters. Concatenating them into the message does not change what is compared, because the predicate still uses the original strings. Only the display of a failure is affected. A report text can run to several pages, so the messages get long. That is the point, and it costs nothing while the tests pass. The `assertEquals` calls on the record count and on `dialogMessage()` already report expected and actual values, so I leave them alone.

No production code and no caller is touched. The helpers are private to the test class, `report(String)` keeps its signature, and all fragments, counts and comments describing report behaviour stay word for word. The passing set is unchanged: every input that passes today passes afterwards, and every input that fails today still fails, now with a message that shows the expected fragment and the actual output.

@@ -36,6 +36,33 @@
 		return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), "UTF-8");
 	}
 
+	/** Opens the list, picks the report menu item and builds the viewer from the intent the list started. */
+	private static Activity reportFromMenu() {
+		Activity launcher = Robolectric.buildActivity(FahrtenbuchList.class).setup().get();
+		shadowOf(launcher).clickMenuItem(R.id.report);
+		return Robolectric.buildActivity(FahrtenbuchPrintViewer.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * The checks below test the same as text.contains/startsWith/endsWith, but a failure shows the
+	 * expected part and the whole text.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue("expected to contain:\n" + part + "\nactual:\n" + text, text.contains(part));
+	}
+
+	private static void assertNotContains(String text, String part) {
+		assertFalse("expected not to contain:\n" + part + "\nactual:\n" + text, text.contains(part));
+	}
+
+	private static void assertStartsWith(String text, String prefix) {
+		assertTrue("expected to start with:\n" + prefix + "\nactual:\n" + text, text.startsWith(prefix));
+	}
+
+	private static void assertEndsWith(String text, String suffix) {
+		assertTrue("expected to end with:\n" + suffix + "\nactual:\n" + text, text.endsWith(suffix));
+	}
+
 	@Test
 	public void report_fromTheMenu_printsRowsAndSums_keepsItsOutputs() throws Exception {
 		setPreference("mit_zeiten_yes_no", true);
@@ -46,38 +73,38 @@
 		insertTrip("2024-01-02", 110, 130L, "privat", "Office", "Home", "");
 		insertTrip("2024-01-09", 130, 160L, "betriebl.", "Home", "Customer", "Visit / customer meeting about the new contract");
 		insertTrip("2024-02-01", 160, 165L, "betriebl.", "Home", "Office", "");
-		Activity launcher = Robolectric.buildActivity(FahrtenbuchList.class).setup().get();
-		shadowOf(launcher).clickMenuItem(R.id.report);
-		Activity viewer = Robolectric.buildActivity(FahrtenbuchPrintViewer.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		Activity viewer = reportFromMenu();
 
 		String text = file(viewer, "fbuch.txt");
 		// Each page starts with a blank indented line and a heading with the year and the vehicle
 		// from "fuer_kfz".
-		assertTrue(text.startsWith("   \n   driver's log 2023 for \"B-XY 123\"\n"));
-		assertTrue(text.contains(" business  private hours   from-to  \"purpose\"  #project\n"));
+		assertStartsWith(text, "   \n   driver's log 2023 for \"B-XY 123\"\n");
+		assertContains(text, " business  private hours   from-to  \"purpose\"  #project\n");
 		// A week sum follows the week's last trip: KW-52 has 10 business km and 2 hours.
-		assertTrue(text.contains("   Fr 29.12.      100      110       10                2 Home-Office  \"Work Time:23:50-01:50\"\n"
-				+ "      *KW-52                        *10               *2\n"));
-		assertTrue(text.contains("   Tu 02.01.      110      130                20         Office-Home\n"));
+		assertContains(text, "   Fr 29.12.      100      110       10                2 Home-Office  \"Work Time:23:50-01:50\"\n"
+				+ "      *KW-52                        *10               *2\n");
+		assertContains(text, "   Tu 02.01.      110      130                20         Office-Home\n");
 		// A long purpose wraps at blanks onto continuation lines under the purpose column.
-		assertTrue(text.contains("   Tu 09.01.      130      160       30                  Home-Customer  \"Visit\n"
+		assertContains(text, "   Tu 09.01.      130      160       30                  Home-Customer  \"Visit\n"
 				+ "                                                         / customer meeting about the new\n"
-				+ "                                                         contract\"\n"));
+				+ "                                                         contract\"\n");
 		// A year's total is followed by a blank line and a page break before the next year's
 		// heading.
-		assertTrue(text.contains("   total 2023                        10                2\n   \n\f   \n   driver's log 2024"));
-		assertTrue(text.contains("   total 2024-01                     30       20        \n   \n\f"));
+		assertContains(text, "   total 2023                        10                2\n   \n\f   \n   driver's log 2024");
+		assertContains(text, "   total 2024-01                     30       20        \n   \n\f");
 		// January 2024 totals 30 business and 20 private km; adding February's 5 km gives 35
 		// business for the year.
-		assertTrue(text.endsWith("   total 2024                        35       20        \n   \n"));
-		assertTrue(file(viewer, "fbuch.html").contains("<pre style=\"page-break-before:always\">"));
+		assertEndsWith(text, "   total 2024                        35       20        \n   \n");
+		assertContains(file(viewer, "fbuch.html"), "<pre style=\"page-break-before:always\">");
+		String xml = file(viewer, "YFB.xml");
 		// Splitting at each record start gives one piece more than there are records, so 4 trips
 		// give 4.
-		assertEquals(4, file(viewer, "YFB.xml").split("<YFB><_id>").length - 1);
-		assertTrue(file(viewer, "YFB.xml").contains("<wegeart>privat</wegeart>"));
+		assertEquals(4, xml.split("<YFB><_id>").length - 1);
+		assertContains(xml, "<wegeart>privat</wegeart>");
 		String shown = shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadData().data;
 		// The web view shows HTML with the apostrophe escaped and a rule between pages.
-		assertTrue(shown.startsWith("<html><body><pre>\ndriver&#39;s log 2023") && shown.contains("</pre><hr/><pre>"));
+		assertStartsWith(shown, "<html><body><pre>\ndriver&#39;s log 2023");
+		assertContains(shown, "</pre><hr/><pre>");
 	}
 
 	@Test
@@ -85,10 +112,11 @@
 		insertTrip("2023-12-29", 100, 110L, "betriebl.", "Home", "Office", "Work");
 		insertTrip("2024-01-09", 130, 160L, "privat", "Home", "Lake", "");
 		String text = file(report(Fahrtenbuch2Print.class.getName() + " start_datum >= 2024-01-01"), "fbuch.txt");
-		assertTrue(text.contains("driver's log 2024  (start_datum >= 2024-01-01)\n"));
+		assertContains(text, "driver's log 2024  (start_datum >= 2024-01-01)\n");
 		// The condition drops the 2023 trip, and without the times preference there is no hours
 		// column.
-		assertFalse(text.contains("2023") || text.contains(" hours "));
+		assertNotContains(text, "2023");
+		assertNotContains(text, " hours ");
 		report(Fahrtenbuch2Print.class.getName() + " start_datum >= 2025-01-01");
 		// No trip matches the 2025 condition, so the newest dialog holds the no-data message.
 		assertEquals("keine Daten gefunden", dialogMessage());
